The loading dialog can outlive its usefulness. It stays open if the activity is destroyed while it is showing, and swapping in another dialog leaves the old one stuck on screen. An open loading dialog should close in both cases, so windows don't leak and users aren't blocked.

At present onDestroy removes the activity from AppManager, emits DESTROY, unregisters from EventBus and calls super, but it never touches loading. If that dialog is open at this point, its window is still attached when the activity goes away. Android then logs a leaked window and removes it by force, while the dialog object still believes it is showing. A dismiss call that arrives later can then throw IllegalArgumentException, because the view is no longer attached to the window manager. MyOilStoreActivity calls hideLoading, and such calls probably come from request callbacks, which may well finish late.

setLoading has a related gap: it only overwrites the field. Suppose dialog A is showing and a subclass passes dialog B. Today loading becomes B and A stays on screen with no reference left in the field, so a hideLoading that works through the field, as I expect it does, can no longer reach A. With the change, loading becomes B and A is dismissed. If A is showing and A is passed again, it must stay open, so I compare by identity before dismissing. Passing null while A is showing also closes A. B is not shown automatically, because showing remains the caller's decision.

In onDestroy I call dismiss on the field directly instead of going through hideLoading, since a subclass may override that method for its own purposes. The call comes after DESTROY is emitted, so streams ended by that event can do their own cleanup first, and before super.onDestroy. Dismissing a dialog that is already closed does nothing, so a second dismissal is harmless, and a null field is skipped. I keep the reference, because clearing it would let a late call build a new dialog on a dead activity.

One visible effect is that a dismiss listener on a custom dialog now fires in these two cases. Tests should pin down four cases: destroying with an open dialog leaves isShowing false, replacing A with B closes A, passing null closes A, and passing A again leaves it open.

@@ -212,6 +212,10 @@
         // is still intact.
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
         EventBus.getDefault().unregister(this)
+        // The dialog's window is attached to this activity, so it must close before the activity
+        // goes away. Otherwise the window leaks and a late dismiss can throw. DESTROY has already
+        // been emitted, so streams ended by it have done their own cleanup.
+        loading?.dismiss()
         super.onDestroy()
     }
 
@@ -316,7 +320,13 @@
     protected fun setLoading(loadingView: UIProgressView?) {
         // Replaces the dialog that showLoading reuses. Passing null makes the next showLoading
         // build the default dialog.
+        val previous: UIProgressView? = loading
         loading = loadingView
+        // Once replaced, the previous dialog is out of reach for hideLoading, so it is closed
+        // here. Passing the current dialog again leaves it on screen.
+        if (previous !== loadingView) {
+            previous?.dismiss()
+        }
     }
 
     /**
